Each press on a pan control moves the chart by exactly one step, and zooming out works the same way. On a chart covering a long period, a user has to press again and again to get anywhere, and whoever builds the view cannot change that. Let the number of steps per action be configured on the control, separately for zooming out, horizontal panning and vertical panning. Existing views must behave as today unless someone sets a value. A count below one should act as one, and anything above twenty as twenty, so a mistyped number neither kills a button nor stalls the interface.

The class is a thin forwarder. Each of the handlers for zooming out and panning checks that a chart is attached and then makes exactly one call on it: doZoomOut calls chart.zoomOut() once, doPanLeft calls chart.panLeft() once, and the other three directions follow the same pattern. How far a single call moves is entirely the chart pane's decision, and nothing in these handlers lets anyone ask for more than one such move.

That is the root of the awkwardness. Someone who wants to travel six steps to the left has to trigger the action six times, and whoever lays out the view cannot shorten that, because the control offers no setting for it. The distance may suit a small chart and be tedious on a long one, so no single hard-coded number would be right either. It has to be a value that belongs to the individual control.

The natural home for such a value in this framework is a frozen property on the widget. The class already declares its actions as slots, so a property sits beside them in the same style, can be set wherever the control is configured, and is saved with the view. A plain Java field with a setter would work for code that builds the control by hand, but it would be out of reach for someone editing a view, who is the person most likely to want it.

I want three properties rather than one. Horizontal and vertical panning usually mean different things on a chart: one axis tends to cover a long range, while the other often fits the pane already. A count that is comfortable sideways could throw the data out of sight vertically. Zooming out is a third kind of movement and compounds quickly, so it deserves its own number. Splitting further, into one count per direction, would only let left and right disagree, which I cannot see anybody wanting.

The other way to do this would be to give the pan actions a parameter carrying the step count. That changes the shape of slots which other code may already invoke or link to, and it moves the burden to every caller. Keeping the actions as they are and letting the handler consult the property leaves all of that alone. The two concrete controls, BDockedPanControl and BPanControl, both extend this class, so they inherit the setting without any work of their own.

Within the handlers, I repeat the existing chart call instead of asking the chart pane for a larger move. The pane may or may not have something that takes a distance; that would need checking, and it would tie the control to the pane's units. Repeating the call has a meaning I can state exactly: an action with a count of five does what five presses do today. Whatever the pane does at the end of its range on repeated presses, it does here as well.

The default is one for all three. With that value the loop in doPanLeft starts at one, calls chart.panLeft() once, drops to zero and stops, which is the single call made now. A view saved before the properties exist has no stored value for them and should therefore pick up the default, so it keeps its behaviour.

Take a horizontal count of five. At present doPanLeft makes one chart.panLeft() call, because there is nothing to configure. With the new lines the loop runs with i at 5, 4, 3, 2 and 1 and makes five calls. The vertical count is still one in that setup, so doPanUp makes a single chart.panUp() call, and that independence is the reason for keeping the axes apart.

Bad values need a decision, since a property can hold any integer. Zero or a negative count would make the loop do nothing, and a button that silently does nothing looks broken. At the other end, a mistyped huge number would keep the handler busy for a very long time, probably on the thread that serves the interface. I therefore bring the count into the range one to twenty just before it is used. A count of 0 or -3 gives one call, and 500 gives twenty.

Twenty is a judgement, not a derived figure. It is large enough to cross a good deal of a chart with one press and small enough that the loop remains short. It lives in a single constant next to the helper that applies it, so changing it later is a one-line matter. The helper is private and static because it depends only on its argument and no subclass needs to vary it.

I apply the limit on use and not in the setter. A property in this framework can also be written through generic slot access, which bypasses the typed setter, so a check there would give false comfort. The consequence is that the getter returns whatever was stored, even when the action works with a smaller number. The comment on each property states the range that is honoured, which should prevent surprise. Range facets for the editor would be a pleasant extra, but the handler would still need its own limit, so I leave the facets null.

The check for an attached chart stays in front of each loop. Before a chart is assigned the handlers remain harmless whatever the counts are, and the comment in doZoomOut saying so stays true. The count is read once, when the loop starts, so a change to the property halfway through an action cannot alter that action. I leave the action that resets the zoom alone, as doing a reset several times over has no useful meaning.

The class comment describes the widget as forwarding actions to a chart pane, which is still right but no longer the whole story, so it gains a sentence about the step counts. One thing remains to be checked by eye: whether the pane repaints on every call or merely requests a repaint. If it paints each time, a high count may look like a quick series of moves instead of one jump. That would be cosmetic, and the cap keeps it brief.

A test should use a small concrete subclass with a chart pane that counts calls. It should pin one call per action with nothing configured, five pan calls in each horizontal direction with a horizontal count of five while vertical panning still makes one, and the matching cases for the vertical and zoom counts. It should also cover the edges: 0 and -3 give one call, 20 gives twenty, and 21 gives twenty as well. Finally, invoking any of these actions with a count set and no chart attached must not throw.

@@ -2,15 +2,69 @@
 
 import javax.baja.chart.BChartPane;
 import javax.baja.sys.Action;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BWidget;
 
 /**
  * Base widget that forwards zoom and pan actions to a chart pane; subclasses are expected to
- * assign the chart field before the actions have any effect.
+ * assign the chart field before the actions have any effect. One zoom out or pan action moves the
+ * chart by the number of steps configured in the matching property.
  */
 public abstract class BAbstractPanControl extends BWidget {
+
+   //region Properties
+   
+   /**
+    * Slot for the <code>zoomOutSteps</code> property: the number of steps one zoom out action
+    * takes. Values outside 1 to 20 act as the nearest of the two.
+    */
+   public static final Property zoomOutSteps = newProperty(0, 1, null);
+   
+   /**
+    * Slot for the <code>horizontalPanSteps</code> property: the number of steps one pan left or
+    * pan right action takes. Values outside 1 to 20 act as the nearest of the two.
+    */
+   public static final Property horizontalPanSteps = newProperty(0, 1, null);
+   
+   /**
+    * Slot for the <code>verticalPanSteps</code> property: the number of steps one pan up or
+    * pan down action takes. Values outside 1 to 20 act as the nearest of the two.
+    */
+   public static final Property verticalPanSteps = newProperty(0, 1, null);
+   
+   /**
+    * Get the <code>zoomOutSteps</code> property.
+    */
+   public int getZoomOutSteps() { return getInt(zoomOutSteps); }
+   
+   /**
+    * Set the <code>zoomOutSteps</code> property.
+    */
+   public void setZoomOutSteps(int v) { setInt(zoomOutSteps, v, null); }
+   
+   /**
+    * Get the <code>horizontalPanSteps</code> property.
+    */
+   public int getHorizontalPanSteps() { return getInt(horizontalPanSteps); }
+   
+   /**
+    * Set the <code>horizontalPanSteps</code> property.
+    */
+   public void setHorizontalPanSteps(int v) { setInt(horizontalPanSteps, v, null); }
+   
+   /**
+    * Get the <code>verticalPanSteps</code> property.
+    */
+   public int getVerticalPanSteps() { return getInt(verticalPanSteps); }
+   
+   /**
+    * Set the <code>verticalPanSteps</code> property.
+    */
+   public void setVerticalPanSteps(int v) { setInt(verticalPanSteps, v, null); }
+   
+   //endregion
 
    //region Actions
    
@@ -89,7 +143,8 @@
        // Every action handler is a no-op while no chart has been attached, so invoking an action
        // early never throws.
        if (chart != null)
-           chart.zoomOut();
+           for (int i = limitSteps(getZoomOutSteps()); i > 0; i--)
+               chart.zoomOut();
    }
 
    
@@ -107,29 +162,46 @@
    public void doPanLeft()
    {
        if (chart != null)
-           chart.panLeft();
+           for (int i = limitSteps(getHorizontalPanSteps()); i > 0; i--)
+               chart.panLeft();
    }
 
    
    public void doPanRight()
    {
        if (chart != null)
-           chart.panRight();
+           for (int i = limitSteps(getHorizontalPanSteps()); i > 0; i--)
+               chart.panRight();
    }
 
    
    public void doPanUp()
    {
        if (chart != null)
-           chart.panUp();
+           for (int i = limitSteps(getVerticalPanSteps()); i > 0; i--)
+               chart.panUp();
    }
 
    
    public void doPanDown()
    {
        if (chart != null)
-           chart.panDown();
-   }
+           for (int i = limitSteps(getVerticalPanSteps()); i > 0; i--)
+               chart.panDown();
+   }
+
+   /**
+    * Bring a configured step count into the range 1 to MAX_STEPS, so that an action always moves
+    * the chart and a mistyped count cannot stall the user interface.
+    */
+   private static int limitSteps(int steps)
+   {
+       return Math.max(1, Math.min(MAX_STEPS, steps));
+   }
+
+   //   Constants
+   
+   private static final int MAX_STEPS = 20;
 
    //   Attributes
 
